The error toast looks only at the exception it is handed. When a failure with a text of its own, such as a timeout, a failed login check or a server error with a message, arrives wrapped in some other exception, the user is told the network is poor, which is misleading. Wrapped failures should show the text that belongs to the underlying problem. Exceptions that already get their own text must keep it, and anything unrecognised should still get the general network text.

At present showToast tests the type of the exception it receives, branch by branch, and each branch builds and shows its own Toast. Whatever matches no branch lands in the final else, which shows the same network text that the SocketException and IOException branches use. Nothing asks for the cause. An exception that merely carries another one is therefore treated as unknown, and the user is sent off to check a connection that may be perfectly healthy.

Take an ExecutionException whose cause is a SocketTimeoutException. It is neither an IOException nor any of the other listed types, so today it gets the network text; it should get the request-timeout text from the first branch. A plain RuntimeException around a BaseException with the message "name taken" is worse: today that message is dropped in favour of the network text, while with the cause taken into account the user reads "name taken". Callers pass errors from login, group and profile screens and from background tasks, so some wrapping along the way is probable, though which paths really do it still has to be checked.

I want the outermost recognised type to win. The search starts at the exception itself and moves to its cause only when that type has no text. The alternative, going straight to the deepest cause, would alter answers that are specific today: a HessianConnectionException caused by a socket timeout would stop saying that the server cannot be reached, and a BaseException with a useful message could lose it to some low-level IOException beneath it. Starting from the outside leaves every directly recognised exception with the text it has now, and only the former catch-all case can change.

For that, choosing a text has to be separate from showing it. The existing chain becomes a helper that returns a String for one throwable, or null when the type has none, and a small loop calls it along the causes. The order of the tests stays, because the socket types still have to come before IOException. Adding a recursive showToast call in the else branch would be shorter, but getCause returns a Throwable while showToast takes an Exception, and an Error in the middle of the chain would need a cast or a special case. With the split, a single makeText call is enough, and the network text, now needed in three spots, becomes a constant.

Two edge cases matter. Throwable reports no cause when an exception is its own cause, but two exceptions can still point at each other, so I cap the walk at ten throwables; running out gives the network text, as does reaching the end of the chain. A BaseException with a null message must count as recognised: its fixed fallback text is returned, so null from the helper only ever means an unknown type, and an empty message is still shown as it is.

A test should pin the two wrapped examples above, a HessianConnectionException around a SocketTimeoutException keeping its server text, an unknown exception without a cause giving the network text, and a pair of unrecognised exceptions that cause each other finishing with that same text. The signature of showToast stays as it is, so callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows the user a short Toast chosen by the exception's type. When the app-wide log flag is on,
+ * Shows the user a short Toast chosen by the exception's type or, when that type has no text of
+ * its own, by the nearest cause that has one. When the app-wide log flag is on,
  * it first logs the exception.
  */
 package com.cybero.sns.android.anywhered.util;
@@ -21,6 +22,9 @@
 
 public class ErrorToaster {
 	private static final boolean debug = LogHelper.logEnabled;
+	// Limits the walk along the causes, since exceptions can name each other as cause.
+	private static final int MAX_CHAIN_LENGTH = 10;
+	private static final String NETWORK_MESSAGE = "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
 
 	public static void showToast(final Context context, Exception e) {
 		if (debug) Log.e("NotificationsUtil", "Toasting for exception: ", e);
@@ -28,29 +32,43 @@
 		// for a null context or a null exception.
 		if (context == null || e == null)
 			return;
+		Toast.makeText(context, messageFor(e), Toast.LENGTH_SHORT).show();
+	}
+
+	// The outermost throwable with a text of its own wins, so a cause never overrides its wrapper.
+	private static String messageFor(Throwable e) {
+		for (int i = 0; e != null && i < MAX_CHAIN_LENGTH; i++, e = e.getCause()) {
+			String message = messageForType(e);
+			if (message != null)
+				return message;
+		}
+		return NETWORK_MESSAGE;
+	}
+
+	// Looks at this throwable only, not at its causes; null means its type has no text.
+	private static String messageForType(Throwable e) {
 		// SocketTimeoutException and SocketException both extend IOException, so they must be
 		// tested before the IOException branch or their own texts would never be used.
 		if(e instanceof SocketTimeoutException) {
-			Toast.makeText(context, "\u8bf7\u6c42\u8d85\u65f6", Toast.LENGTH_SHORT).show();
+			return "\u8bf7\u6c42\u8d85\u65f6";
 		} else if (e instanceof SocketException) {
-			Toast.makeText(context, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_SHORT).show();
+			return NETWORK_MESSAGE;
 		} else if (e instanceof IOException) {
-			Toast.makeText(context, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_SHORT).show();
+			return NETWORK_MESSAGE;
 		} else if (e instanceof LocationException) {
-			Toast.makeText(context, "\u5b9a\u4f4d\u5931\u8d25" , Toast.LENGTH_SHORT).show();
+			return "\u5b9a\u4f4d\u5931\u8d25";
 		} else if (e instanceof AuthException) {
-			Toast.makeText(context, "\u9a8c\u8bc1\u5931\u8d25.",Toast.LENGTH_SHORT).show();
+			return "\u9a8c\u8bc1\u5931\u8d25.";
 		} else if (e instanceof TimeoutException) {
-			Toast.makeText(context, "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5.", Toast.LENGTH_SHORT).show();
+			return "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5.";
 		} else if (e instanceof HessianConnectionException) {
-			Toast.makeText(context, "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668!", Toast.LENGTH_SHORT).show();
+			return "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668!";
 		} else if (e instanceof BaseException) {
 			// Shows the exception's own message and falls back to a fixed text only when that
 			// message is null; an empty message is shown as it is.
-			Toast.makeText(context, ((BaseException) e).getMessage() == null ? "\u975e\u6cd5\u8bf7\u6c42" : ((BaseException) e).getMessage(), Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(context, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_SHORT).show();
+			return ((BaseException) e).getMessage() == null ? "\u975e\u6cd5\u8bf7\u6c42" : ((BaseException) e).getMessage();
 		}
+		return null;
 	}
 
 }
